The export screen tests only ever open the screen with one fixed prompt, and they save and share only while the watermark is in its opening state. A screen that ignored the prompt it was given, or an export that broke once the watermark was switched off, would still pass. Please let a test open the screen with a prompt of its own, check that the displayed text and the generate-again button follow that prompt, and run the save and share checks with the watermark hidden as well. All existing checks must stay.

The setup method does two jobs at once. It starts the server and points ApiClient at it, and it also generates an image and opens ExportActivity. The prompt is written into that second job as a literal, once in the GenerateImageRequestModel and once in the ai_text extra. So no test has a say in what the screen is opened with; each one gets "a red fox".

That weakens the checks on the prompt. The display test compares txt_description with "a red fox", and the generate-again test compares the outgoing ai_text extra with the same string. Both are reasonable, but one value cannot separate a screen that passes the prompt through from one that happens to hold that text already, for instance as leftover sample text in a layout.

A concrete case shows it. Suppose the screen always showed "a red fox" whatever the extra said. Under the present lines the comparison is "a red fox" against "a red fox", and it passes. Once a test opens the screen with "two owls at night", the same faulty screen still shows "a red fox", the expected text is "two owls at night", and the assertion fails as it should. The extra handed to the loading screen works the same way.

The second gap concerns the watermark. The save test clicks img_save straight after setup, and the share test clicks img_share straight after setup. Neither touches switch_watermark first, so both exports run only in the state the screen opens in. Hiding the watermark is the one choice the user makes on this screen that plausibly affects the picture being written, which makes it the state most worth exporting in.

For the prompt, I move the generation and the opening into a private openScreen that takes the prompt, and setup calls it with "a red fox" once the server address is set. Every existing test then starts as it does today. The order matters: the comment in setup says that client builds its Retrofit from baseUrl on each read, so the address has to be assigned before openScreen reads client. Keeping the assignment in setup guarantees that for later calls too.

I consider a parameterized runner and drop it. The class already runs under RobolectricTestRunner, and repeating every test for every prompt would multiply server starts for little gain, since only two behaviours here depend on the text. I also consider dropping the opening from setup and having each test open its own screen. That is more explicit, but it touches every test and buys nothing for those that are happy with the default prompt.

The price is that a test with its own prompt opens a second screen after the first. openScreen assigns the activity property, and the view helper reads that property on every call, so lookups go to the newer screen. The earlier activity is simply left alone. The server also receives two generation requests for the same user id in such a test; I expect it to accept that, but a limit per user would be the first thing to check if body() came back null.

The same prompt goes into both the request and the extra. I could vary only the extra and leave the request at "a red fox", but then the response and the text on screen would belong to different generations, which is not the situation the fixture is meant to reproduce. Size stays at "medium", because nothing in these tests depends on it and an unused option would be clutter.

For the exports I want the hidden-watermark case to meet exactly the same demands as the ordinary one. Copying the assertions into a second test would let the two drift apart. Instead the existing bodies become checkSavedPicture and checkSharedPicture, and the existing tests call them under their old names. Nothing in those bodies needs to change, so the requirement of a single insert and the inspection of the chooser intent hold for both cases.

Hiding goes through a small helper that clicks the switch and then asserts that lin_watermark is GONE. That assertion is there for a reason: if the switch ever started unchecked, a single click would show the watermark, and the new tests would quietly repeat the ordinary case. With it, such a change fails at the point where the assumption breaks. It clicks the real control and does not set the visibility directly, so the activity's own listener takes part.

After each hidden export I check once more that lin_watermark is GONE. Exporting should not undo the user's choice, and a screen that rearranges its views to produce a picture could plausibly do so. I do not compare the pixels of the two pictures. Whether drawing in this test environment produces a faithful image probably depends on the Robolectric graphics mode, and a comparison on that footing could fail for reasons unrelated to the screen. The new tests therefore claim only that export still works and leaves the switch's effect alone.

For the new prompt I choose plain words with no quotes or accents, so a failure points at the screen and not at encoding on the way to the server. The display test with that prompt also waits for a drawable in img_exportActivity_main, as the first one does, which shows that the second opening gets its picture too. The generate-again test checks the target class alongside the text, so it cannot pass on some other intent. Finally, the header comment should mention both additions, since it serves as the summary of what the class covers.

@@ -2,7 +2,8 @@
  * Drives ExportActivity on Robolectric the way a finished generation would. Each test starts an
  * ImageServer, points ApiClient at it, fetches a real response and opens the screen with that
  * response. The tests then check the prompt and the image, the watermark switch, the MediaStore
- * insert, the shared PNG and the buttons that leave the screen.
+ * insert, the shared PNG and the buttons that leave the screen. A test may open the screen again
+ * with a prompt of its own, and both exports are checked with the watermark shown and hidden.
  */
 package com.nordavan.aigen
 
@@ -37,15 +38,21 @@
         server = ImageServer.start(0)
         // Set before client is read, because client builds its Retrofit from baseUrl on each read.
         ApiClient.baseUrl = server.url()
+        openScreen("a red fox")
+    }
+
+    // Generates an image for prompt and opens the screen with it. A later call replaces activity,
+    // so view and the checks then look at the newer screen.
+    private fun openScreen(prompt: String) {
         val app = RuntimeEnvironment.getApplication()
         // execute runs the call on the test thread and returns the reply, so ApiClient's callback
         // executor plays no part here.
-        val response = ApiClient.client.generateImage(GenerateImageRequestModel(getUserId(app), "a red fox", "medium"))
+        val response = ApiClient.client.generateImage(GenerateImageRequestModel(getUserId(app), prompt, "medium"))
             .execute().body()!!
         // setup takes the activity through create, start and resume, so its listeners are in
         // place.
         activity = Robolectric.buildActivity(ExportActivity::class.java, Intent(app, ExportActivity::class.java)
-            .putExtra("data", response).putExtra("ai_text", "a red fox")).setup().get()
+            .putExtra("data", response).putExtra("ai_text", prompt)).setup().get()
     }
 
     @After
@@ -53,11 +60,24 @@
 
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
 
+    // The check makes sure that the click really hid the watermark and did not show it.
+    private fun hideWatermark() {
+        view<SwitchMaterial>(R.id.switch_watermark).performClick()
+        assertEquals(View.GONE, view<View>(R.id.lin_watermark).visibility)
+    }
+
     @Test
     fun showsThePromptAndTheServersImage() {
         assertEquals("a red fox", view<TextView>(R.id.txt_description).text.toString())
         // Glide loads off the main thread, so the test waits for the drawable through idleUntil
         // instead of checking it at once.
+        idleUntil { view<ImageView>(R.id.img_exportActivity_main).drawable != null }
+    }
+
+    @Test
+    fun showsWhicheverPromptItIsOpenedWith() {
+        openScreen("two owls at night")
+        assertEquals("two owls at night", view<TextView>(R.id.txt_description).text.toString())
         idleUntil { view<ImageView>(R.id.img_exportActivity_main).drawable != null }
     }
 
@@ -73,7 +93,18 @@
     }
 
     @Test
-    fun saveInsertsAPngAmongThePictures() {
+    fun saveInsertsAPngAmongThePictures() = checkSavedPicture()
+
+    @Test
+    fun saveWorksWithTheWatermarkHidden() {
+        hideWatermark()
+        checkSavedPicture()
+        // Saving must not bring the watermark back.
+        assertEquals(View.GONE, view<View>(R.id.lin_watermark).visibility)
+    }
+
+    // Clicks save and checks the insert, whatever state the watermark is in.
+    private fun checkSavedPicture() {
         view<View>(R.id.img_save).performClick()
         // single fails unless exactly one insert happened.
         val insert = shadowOf(activity.contentResolver).insertStatements.single()
@@ -84,7 +115,18 @@
     }
 
     @Test
-    fun shareOffersThePngThroughTheFileProvider() {
+    fun shareOffersThePngThroughTheFileProvider() = checkSharedPicture()
+
+    @Test
+    fun shareWorksWithTheWatermarkHidden() {
+        hideWatermark()
+        checkSharedPicture()
+        // Sharing must not bring the watermark back.
+        assertEquals(View.GONE, view<View>(R.id.lin_watermark).visibility)
+    }
+
+    // Clicks share and checks what is offered, whatever state the watermark is in.
+    private fun checkSharedPicture() {
         view<View>(R.id.img_share).performClick()
         // nextStartedActivity removes the intent from the recorded list as it returns it.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -110,4 +152,13 @@
         view<View>(R.id.imgClose).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun generateAgainCarriesThePromptOfTheScreen() {
+        openScreen("two owls at night")
+        view<View>(R.id.btn_main_generate).performClick()
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals(LoadingActivity::class.java.name, again.component?.className)
+        assertEquals("two owls at night", again.getStringExtra("ai_text"))
+    }
 }
